Bomb detection only notices same-month cards when they sit in neighbouring hand slots, and each search stops at the first empty slot it meets. A hand holding three cards of one month with other cards between them gets no group, and a pair behind a gap is missed even when its match lies on the yard. The player then sees no mark and cannot play the cards together. Groups of four, three and two should be found wherever the cards lie in the hand, gaps included. Hands already in month order and without gaps must give the same groups in the same order, and the caller's slot list must not be altered.

checkBomb works in passes over a private copy of the hand slots. The first looks at windows of four, the next at windows of three, and the last at windows of two. In each window it compares a card with the one right after it through isSeries. That is a cheap way to find a group, but it is only correct when the hand is laid out so that cards of one month touch each other.

Nothing in checkBomb makes sure of that layout. The copy is a plain new ArrayList built from handSlots, so it has whatever order the hand has. Player passes handController.handSlots straight in, and the hand is probably sorted at some moments of the game. The finder should not depend on that when the rule it implements is about months and not about positions.

The second weakness is how empty slots are treated. In all three passes a null card leads to a break, and the comment in the four-card pass says it plainly: an empty slot ends the whole pass, not just that window. One gap near the front of the hand therefore hides every group behind it. A played card probably leaves just such a gap, at least until the hand is tidied.

Take a hand whose months read 1, 3, 1, 5, 1. The four-card windows are 1,3,1,5 and 3,1,5,1, and neither matches. The three-card windows are 1,3,1 and 3,1,5 and 1,5,1, and none matches. No neighbouring pair matches either, so bombSetList ends up empty although the player holds three cards of month 1. If the slots are first gathered by month, the list reads 1, 1, 1, 3, 5, and the very first three-card window is a match.

Now take three slots holding nothing, 7 and 7, with a pair of month 7 on the yard. The four-card loop has no window at all. The only three-card window starts with a null card and breaks. The pair loop also starts on the null card and breaks before it reaches 7,7. With the empty slot dropped, the list is 7, 7, the pair is found in the first window, the yard pair matches, and both slots get showBomb(true,2).

Both problems have one cause, the list the passes run over, so that is where I fix them. A private method, arrangeBySeries, walks the hand once, skips slots without a card, and inserts each remaining slot right after the last one of the same month already placed, or at the end when there is none. The windows then do what they were always meant to do, and the null checks with their breaks have nothing left to guard. The labels Loop01 and Loop02 existed only for those breaks, so they go too.

I considered replacing the windows with real groups, one list of slots per month, and choosing by group size. It would read well, but it means rewriting the recording and marking code of the four-card and three-card passes, which is not what is wrong. I also considered turning each break into a continue. That would cure the gaps only in part, because two cards with an empty slot between them would still never share a window, and it would do nothing for scattered cards.

Sorting the hand itself is the other obvious route, and I reject it. The slots are things the player sees, and a finder that moves them would surprise its caller. It would also need an ordering between months, while all the finder uses is isSeries, which says whether two cards belong together. Inserting next to a match needs nothing more than that.

Order matters, because bombSetList is searched from the front and its content should stay put for hands that already work. Months keep the order in which they first appear, and slots of one month keep their hand order. For a hand such as 2, 2, 2, 6, 9, 9 every slot lands at the end of the new list, so the result equals the input and the passes see exactly the sequence they see today.

The existing comment says the copy lets matched slots be removed between passes without touching the caller's list. That still has to hold. The method always builds a new list and only reads from the one it is given, so the guarantee survives. Removing a matched month also cannot separate the cards of another, since each month occupies one unbroken stretch.

The pair pass needs a little more care. Today it first collects handCouple, then walks it against yardCouple, and finally marks the two slots by asking player.handController.getHandSlot for each card. So far no pair behind a gap ever reaches that lookup. Once such pairs are found, the marking would rest on the lookup coping with empty slots on its way, which I would have to check elsewhere. The pass already holds slot01 and slot02, so it can mark them directly, and the question disappears.

Doing that means matching against the yard at the moment the hand pair is found, which makes handCouple unnecessary. The semantics carry over: hand pairs are taken in list order, the first yard pair of the same month wins, the set goes into bombSetList, and the yard pair is dropped from yardCouple so that no later hand pair can claim it. The loop breaks right after the removal, so it never continues over a list it has just changed.

For callers the signatures stay as they are, and the visible difference is that more groups exist. Player asks isBombCard about a played card, fetches the set through getBombSet and later hands it to removeBombSet. With this change that route can be taken for cards that are apart in the hand. I expect the code that plays a set to go by the cards in it and not by adjacent positions, but that still has to be checked. Two comments also become false, the one at the top about neighbouring slots and the one on the constructor about pair marking, so both need new wording.

Tests should pin down the scattered hand 1, 3, 1, 5, 1 giving one set of three, and four cards of a month spread over the hand giving one set of four. A gap before a pair and a gap between its two cards should both still give a two-card bomb when the yard holds the matching pair, and none when it does not. A sorted hand without gaps should give the same sets in the same order as now. Finally, the list passed in should have the same slots in the same order after the call.

@@ -3,8 +3,9 @@
  * marks the slots with shake or bomb effects. checkBomb rebuilds bombSetList from scratch in three
  * passes: four-card runs, then three-card runs on the slots left over, then hand pairs that match
  * a pair lying on the yard. isBombCard and getBombSet look up a played card in the stored sets,
- * and removeBombSet drops a set once it is used. Only neighbouring slots are compared, so
- * same-month cards that are not next to each other form no group.
+ * and removeBombSet drops a set once it is used. The passes run over a list in which the occupied
+ * slots are gathered by month, so same-month cards form a group wherever they lie in the hand and
+ * empty slots are skipped.
  */
 package zennodex.mobile.gostop.menu.field.player;
 
@@ -29,8 +30,8 @@
 	public Context context;
 	
 	/**
-	 * handController and context are not set here; pair marking goes through player.handController
-	 * instead.
+	 * handController and context are not set here, and checkBomb needs neither: it marks the slots
+	 * it is given.
 	 */
 	public BombFinder(Context context, Player player){
 		bombSetList = new ArrayList<BombSet>();
@@ -56,14 +57,13 @@
 	public void checkBomb(ArrayList<HandSlot> handSlots){
 		bombSetList.clear();
 		
-		// Working on a copy lets matched slots be removed between passes without touching the
-		// caller's list.
-		ArrayList<HandSlot> slots = new ArrayList<HandSlot>(handSlots);
+		// The gathered list is a new one, so matched slots can be removed between passes without
+		// touching the caller's list.
+		ArrayList<HandSlot> slots = arrangeBySeries(handSlots);
 		ArrayList<HandSlot> checkedList = new ArrayList<HandSlot>();
 		
 		// 4 장 쪽
 		// 진행막음체크 하면서 조회 0,1,2,3 1,2,3,4... 계속....
-		Loop01:
 		for(int i=0;i<slots.size()-3;i++){
 			
 			HandSlot slot01 = slots.get(i);
@@ -75,12 +75,6 @@
 			Card card02 = slot02.card;
 			Card card03 = slot03.card;
 			Card card04 = slot04.card;
-			
-			// A window holding an empty slot ends the whole pass, not just that window.
-			if(card01 == null || card02 == null || card03 == null || card04 == null){
-				// 카드가 없는 슬롯이면 멈춘다.
-				break Loop01;
-			}
 			
 			// 4장이 같은 월인지 체크한다.
 			if(card01.isSeries(card02) == true && card02.isSeries(card03) && card03.isSeries(card04)){
@@ -110,7 +104,6 @@
 		
 		// 3 장 쪽 같은월 3장 뻑 또는 쪽
 		// 진행막음체크 하면서 조회 0,1,2 1,2,3,4... 계속....
-		Loop02:
 		for(int i=0;i<slots.size()-2;i++){
 			HandSlot slot01 = slots.get(i);
 			HandSlot slot02 = slots.get(i+1);
@@ -119,11 +112,6 @@
 			Card card01 = slot01.card;
 			Card card02 = slot02.card;
 			Card card03 = slot03.card;
-			
-			if(card01 == null || card02 == null || card03 == null){
-				// 카드가 없는 슬롯이면 멈춘다.
-				break Loop02;
-			}
 			
 			// 3장이 같은 월인지 체크한다.
 			if(card01.isSeries(card02) == true && card02.isSeries(card03) == true){
@@ -185,24 +173,15 @@
 			}
 		}
 		
-		// 손과 판에서 현재 카드가 갖는 폭탄 쌍 List
-		ArrayList<BombSet> handCouple = new ArrayList<BombSet>();
-		
-		// 손패에서 쌍인것을 일단찾아서 폭탄쌍 리스트를 만들자.
+		// 손패에서 쌍을 찾고, 판에 같은 월 쌍이 있으면 바로 폭탄으로 등록한다.
 		// 진행막음체크 하면서 조회 0,1
 		for(int i=0;i<slots.size()-1;i++){
-			// After the earlier removals, neighbours in this list need not be neighbours in the
-			// hand.
+			// Neighbours in this list need not be neighbours in the hand.
 			HandSlot slot01 = slots.get(i);
 			HandSlot slot02 = slots.get(i+1);
 			
 			Card card01 = slot01.card;
 			Card card02 = slot02.card;
-			
-			if(card01 == null || card02 == null){
-				// 카드가 없는 슬롯이면 멈춘다.
-				break;
-			}
 			
 			// 2장이 같은 월인지 체크한다.
 			if(card01.isSeries(card02)){
@@ -211,37 +190,57 @@
 				bombList.add(card02);
 				
 				BombSet bombSet = new BombSet(bombList);
-				handCouple.add(bombSet);
-			}
-		}
-		
-		// Each hand pair is tested against the remaining yard pairs by month; a matched yard pair
-		// is removed so no later hand pair can claim it.
-		for(int i=0;i<handCouple.size();i++){
-			BombSet handSet = handCouple.get(i);
-			int yardSize = yardCouple.size();
-			
-			Loop03:
-			for(int j=0;j<yardSize;j++){
-				BombSet yardSet = yardCouple.get(j);
-				
-				Card firstYard = yardSet.cardList.get(0);
-				Card firstHand = handSet.cardList.get(0);
-				
-				// The inner loop stops at the first yard pair of the same month.
-				if(firstYard.isSeries(firstHand) == true){
-					bombSetList.add(handSet);
-					yardCouple.remove(yardSet);
+				
+				// The hand pair is tested against the remaining yard pairs by month; a matched
+				// yard pair is removed so no later hand pair can claim it.
+				for(int j=0;j<yardCouple.size();j++){
+					BombSet yardSet = yardCouple.get(j);
+					Card firstYard = yardSet.cardList.get(0);
 					
-					// The pair is shown as a two-card bomb through the hand controller's slot
-					// lookup.
-					player.handController.getHandSlot(handSet.cardList.get(0)).showBomb(true,2);
-					player.handController.getHandSlot(handSet.cardList.get(1)).showBomb(true,2);
-					
-					break Loop03;
+					// The inner loop stops at the first yard pair of the same month.
+					if(firstYard.isSeries(card01) == true){
+						bombSetList.add(bombSet);
+						yardCouple.remove(yardSet);
+						
+						slot01.showBomb(true,2);
+						slot02.showBomb(true,2);
+						
+						break;
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns a new list of the occupied slots with same-month cards side by side. Months keep the
+	 * order in which they first appear in the hand, and slots of one month keep their hand order.
+	 */
+	private ArrayList<HandSlot> arrangeBySeries(ArrayList<HandSlot> handSlots){
+		ArrayList<HandSlot> arranged = new ArrayList<HandSlot>();
+		
+		for(int i=0;i<handSlots.size();i++){
+			HandSlot handSlot = handSlots.get(i);
+			
+			// 카드가 없는 슬롯은 건너뛴다.
+			if(handSlot.card == null){
+				continue;
+			}
+			
+			// 같은 월 카드가 이미 있으면 그 바로 뒤에, 없으면 맨 뒤에 넣는다.
+			int insertAt = arranged.size();
+			
+			for(int j=arranged.size()-1;j>=0;j--){
+				if(arranged.get(j).card.isSeries(handSlot.card) == true){
+					insertAt = j+1;
+					break;
+				}
+			}
+			
+			arranged.add(insertAt, handSlot);
+		}
+		
+		return arranged;
 	}
 	
 	public void removeBombSet(BombSet bombSet){
